The loading footer is laid out as an ordinary cell. This adapter is meant to fill a grid, and in a grid the spinner, and offline the retry row, take up a single column. That column is sometimes squeezed next to the last album in the row. The retry row is then cramped and easy to miss.

The footer should always take a full row of its own under a grid layout, at any column count. Items must keep the spans they have today, and linear layouts must look exactly as they do now.

The adapter keeps `contentsList` plus one optional footer, and `getItemCount` adds one to the count while `isLoadingAdded` is set. `getItemViewType` marks the footer by its index: a position equal to `contentsList.size()` gets `TYPE_FOOTER`. `onCreateViewHolder` inflates `items_progress_layout` for that type, and `onBindViewHolder` binds it to show the spinner or the retry view, depending on `isInternet`. The class comment calls the list a grid of the bucket's albums and tracks, so a `GridLayoutManager` is probably what the host installs.

The adapter never tells a grid that the footer is special. A `GridLayoutManager` asks its `SpanSizeLookup` for the span of every position, and the default answer is 1 for all of them. The footer is therefore placed like any album.

Take a two-column grid with ten items and the footer shown. The footer is position 10 and gets span 1, so the spinner sits alone in the left half of a sixth row. With eleven items the footer is position 11 and lands in the right column, beside the last album. When `updateNoInternet(false)` switches it to the retry row, that row is half the screen wide and looks like a broken tile. A `StaggeredGridLayoutManager` has the same problem, because its children are never marked full-span.

The footer's span belongs to this adapter, because only the adapter knows which position is the footer. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this kind of setup. On attach, if the layout manager is a `GridLayoutManager`, I install a lookup that returns `grid.getSpanCount()` for the footer position. Every other position it hands to the lookup that was there before.

Delegating matters. A host that already gave some rows wider spans keeps them; only the footer is overridden. I read the span count at call time, not when the adapter attaches, so a later `setSpanCount` is respected. The previous lookup is kept in a field and put back on detach, but only if the same manager is still installed. Adapter swaps and detached screens then leave the manager as they found it. `getSpanSizeLookup` never returns null, but I still check before restoring, because passing null to `setSpanSizeLookup` would break the manager.

I considered making the host set the lookup itself, since it already builds the layout. That would spread knowledge of the footer index across two classes. It also cannot follow `isLoadingAdded` without reading an adapter field from outside on every layout pass.

I also considered a separate grid adapter, or a footer outside the RecyclerView. Either is far larger than the fault. Both would change how the host calls `addLoadingFooter` and `removeLoadingFooter`, and those calls should keep working unchanged.

`StaggeredGridLayoutManager` has no span lookup. Its layout params carry a `setFullSpan` flag instead. I set that flag in `onViewAttachedToWindow`, which runs when a child is added during layout and before it is measured. The flag is true when `getItemViewType()` is `TYPE_FOOTER` and false otherwise. Holders are recycled only within their view type, so a footer holder never turns into an album holder. Writing false for albums still keeps the rule explicit. For a plain `LinearLayoutManager`, neither branch applies and nothing changes.

The lookup needs a precise test for "this position is the footer". `getItemViewType` compares only against `contentsList.size()`, and its comment relies on that position never being asked about when there is no footer. That holds for RecyclerView's own queries, which stay below `getItemCount`. A span lookup is a second caller, though, and it can run during predictive layout right after `removeLoadingFooter` has cleared the flag. There I want a stale index not to count as the footer.

So I add a private `isFooterPosition` that requires both `isLoadingAdded` and `position == contentsList.size()`, and use it in both `getItemViewType` and the lookup. For every position below `getItemCount()`, `getItemViewType` returns exactly what it did before. With the flag off, no valid position equals the size. With the flag on, the footer is still at the size. I rewrite the comment there, since its reasoning now sits in the condition itself.

The flow stays as it is in the add and remove paths. `addAll` still notifies from the old size, so a shown footer moves from 10 to 15 when five items arrive. The lookup reads the footer's position live, so the footer at 15 now gets the full span without any cache to clear; the span index cache is off by default and I leave it so. `removeLoadingFooter` still clears the flag before `notifyItemRemoved(contentsList.size())`. `clear` still resets the flag and calls `notifyDataSetChanged`. None of the host's existing calls changes meaning.

Continuing the earlier example under the new code: with ten items, the footer at 10 in a two-column grid spans 2 and gets its own row. With eleven items, item 10 sits alone in the left column and the footer at 11 again spans 2 on the next row. In a three-column grid the footer spans 3. If the host's lookup gave item 4 a span of 2, item 4 still gets 2, and items not covered by it still get whatever it returns.

One edge is a layout manager set after the adapter. `onAttachedToRecyclerView` runs inside `setAdapter`, so a `GridLayoutManager` installed later would not get the lookup. The host probably sets the layout manager first, as is usual, but that is worth checking in the activity. The staggered path has no such ordering concern, because it runs on every attach of a footer view.

The comments need to follow the code. The header notes that the footer always sits at `contentsList.size()`, and the class Javadoc describes the grid. Both get a sentence saying the footer spans every column under a grid layout manager, so the reader is not surprised.

A test should attach the adapter to a RecyclerView with a two-column `GridLayoutManager`, add ten items and call `addLoadingFooter`. It should then check that `getSpanSize(10)` is 2 and `getSpanSize(9)` is 1. After `removeLoadingFooter`, a lookup at 10 should no longer report the full span.

A second case should install a custom lookup first and check that item spans still come from it. After detaching, the manager should hold that same lookup object again. For the staggered case, attach a footer holder and confirm its `StaggeredGridLayoutManager.LayoutParams` report full span while an album holder's do not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of contents, plus an optional footer row after them; isLoadingAdded decides
- * whether getItemCount adds one. The footer always sits at index contentsList.size(). Callers page
+ * whether getItemCount adds one. The footer always sits at index contentsList.size() and, under a
+ * grid layout manager, fills a whole row. Callers page
  * items in with addAll, show the footer with addLoadingFooter while fetching, and remove it
  * afterwards. updateNoInternet rebinds a shown footer. An item tap re-reads the item at the
  * holder's current position, logs an analytics event under screenName, and passes the whole list
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.lanbera.anveshijain.R;
@@ -31,7 +34,8 @@
 
 /**
  * Grid of the music bucket's albums and tracks, with a loading footer while a page is fetched;
- * offline, the footer offers a retry through the host's retryPageLoad. A tap on a video reports
+ * offline, the footer offers a retry through the host's retryPageLoad. Under a GridLayoutManager or
+ * StaggeredGridLayoutManager the footer spans every column. A tap on a video reports
  * clickOnItem(1, ...), any other item clickOnItem(0, ...).
  */
 public class PodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +53,13 @@
      */
     public String screenName = "";
 
+    /**
+     * The grid manager this adapter installed its span lookup on, and the lookup it had before;
+     * the old lookup is restored when the adapter is detached.
+     */
+    private GridLayoutManager attachedGridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public PodcastAdapter(Context context, ClickItemPosition clickItemPosition) {
         this.context = context;
         this.clickItemPosition = clickItemPosition;
@@ -113,8 +124,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a footer, no position reaches contentsList.size(), so every position is an item.
-        return position == contentsList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // Only the footer's index, contentsList.size() while isLoadingAdded is set, is a footer.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == contentsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            attachedGridManager = grid;
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; items keep the spans they had before.
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridManager != null && previousSpanSizeLookup != null
+                && attachedGridManager == recyclerView.getLayoutManager()) {
+            attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer is marked full-span on its params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder.getItemViewType() == TYPE_FOOTER);
+        }
     }
 
     @NonNull
